Asking for write access to the selected photos fails badly when the selection holds anything that the media store cannot grant. The system consent request only accepts items hosted by the media store, and a single file uri or an item with no uri at all can crash the click. It should instead send only the media-store items and ask about those. When none remain, or the system still refuses the list, the user should get the same "no photos selected" message without a crash. The pre-Android 11 path should keep working as it does today.

Today the write action builds the uri list before it even looks at the platform version. Every selected MediaItem's uri string goes through Uri.parse and into a LinkedList. On API 30 and up, that whole list is handed to MediaStore.createWriteRequest. The try block only covers startIntentSenderForResult, so the only failure the click survives is a SendIntentException while starting the dialog.

There are two weaknesses in that. First, Uri.parse rejects a null string with a NullPointerException. A MediaItem whose uri was never filled in therefore crashes the click on every API level, even below 30, where the list is never used. Second, createWriteRequest is documented as accepting only items hosted by MediaStore.AUTHORITY that point at a specific media row. A gallery that mixes in a file uri or a uri from another provider will most likely make it throw IllegalArgumentException. That exception is outside the try block, so it goes straight up through onClick.

I want to build the list only where it is used, and build it from items the media store can actually grant. I will move the version check ahead of the list building, so the pre-30 branch posts PostedRunnable kind 2 exactly as now without touching the uris. On 30 and up, a new requestWriteAccess method collects the uris through collectMediaStoreUris. That helper skips items with a null or empty uri string. It also skips any parsed Uri whose scheme is not ContentResolver.SCHEME_CONTENT or whose authority is not MediaStore.AUTHORITY, and it keeps the selection order of the rest.

I thought about simply wrapping the whole existing block in a catch for IllegalArgumentException. That would stop the crash, but one stray file uri would then block write access to every valid photo in the same selection. Filtering first means the user still gets a consent dialog for the photos that can be granted. I keep a narrow catch around createWriteRequest anyway. The scheme and authority check does not prove that a uri names a specific row (a collection uri such as the images table passes it), so the system can still refuse the list. In that case the stack trace is printed, following the existing SendIntentException handling, and the nothing-selected toast is shown. I keep that catch separate from the try around startIntentSenderForResult, so the second failure case keeps its current quiet behaviour.

When filtering leaves nothing, I reuse the have_not_selected_photos string instead of adding a new resource. From the user's point of view, no photo that can be written was selected, and I do not want to touch resource files for this. The toast code now appears in three places, so I pull it into showNothingSelected. That helper keeps the same context, string and duration 0 as the empty-selection case today.

requestWriteAccess calls an API 30 method, so I mark it @TargetApi(30) from the platform annotations. That avoids depending on an annotation library this file does not already import. Its only call sits inside the SDK_INT >= 30 branch. The header comment currently says that the selected uri strings are turned into a list and sent. I will reword it to say that only media-store uris are sent and to describe the fallback.

Here are two examples. Take a selection of content://media/external/images/media/42 and file:///sdcard/DCIM/a.jpg on API 30. Today both are parsed and passed on, and createWriteRequest is expected to throw IllegalArgumentException out of onClick. After the change, only the first uri is passed, and the dialog opens for that one photo with request code 333. Now take a selection of a single item with a null uri on API 29. Today Uri.parse(null) throws NullPointerException before the version check is reached. After the change, the pre-30 branch posts the kind 2 runnable without parsing anything. Any caller of this listener will see that difference, since a crash becomes the normal pre-30 action.

Several edge cases stay as they are. An empty selection still shows the toast on both paths, because the size check still runs first. A selection where every item is filtered out on API 30 now shows that toast instead of crashing or opening an empty request. Order is preserved because collectMediaStoreUris walks selectedPhotos with the same iterator and appends to a LinkedList. The default branch that calls dismissSheet is not touched.

A test on an API 30 configuration should check three things. A mixed selection passes only the media-store uris, in their original order. A selection with no media-store uris produces the toast and never calls startIntentSenderForResult. An IllegalArgumentException from createWriteRequest is caught and does not escape onClick. A separate check on a pre-30 configuration should confirm that a null uri no longer throws and that the kind 2 runnable is still posted.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the photo gallery sheet: one action asks for write access to the selected
- * photos and the other closes the sheet. The selected MediaItem URI strings are turned into a list
- * of Uri values, and on API 30 and up the system write-consent dialog is started from the album
+ * photos and the other closes the sheet. On API 30 and up the selected MediaItem URI strings that
+ * point into the media store are turned into a list of Uri values (others are left out, and the
+ * "not selected" toast is shown if none remain), and the system write-consent dialog is started from the album
  * fragment, so its result is delivered to that fragment under request code 333.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
@@ -41,25 +44,11 @@
                 // With nothing selected a short toast (duration 0 is Toast.LENGTH_SHORT) is shown
                 // and no request is made.
                 if (arrayList.size() == 0) {
-                    Toast.makeText(galleryState.requireContext(), galleryState.getActivity().getString(R.string.have_not_selected_photos), 0).show();
+                    showNothingSelected(galleryState);
                     return;
                 }
-                LinkedList<Uri> linkedList = new LinkedList<>();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Each MediaItem's uri string is parsed into a Uri, keeping selection order.
-                    linkedList.add(Uri.parse(((MediaItem) it.next()).uri));
-                }
                 if (Build.VERSION.SDK_INT >= 30) {
-                    // Ask the user for write access to the selected media
-                    PendingIntent createWriteRequest = MediaStore.createWriteRequest(galleryState.requireActivity().getContentResolver(), linkedList);
-                    // If sending the intent fails, the SendIntentException is printed and the
-                    // click ends with nothing else done.
-                    try {
-                        ((ImageAlbumFragment) galleryState.albumFragment).startIntentSenderForResult(createWriteRequest.getIntentSender(), 333, null, 0, 0, 0, null);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    requestWriteAccess(galleryState, arrayList);
                     return;
                 } else {
                     // Below API 30 no consent dialog is needed: the album does at once what it does on
@@ -73,4 +62,53 @@
                 return;
         }
     }
+
+    // Ask the user for write access to the selected media. Only items the media store itself can
+    // grant are passed on, since createWriteRequest refuses the whole list otherwise.
+    @TargetApi(30)
+    private static void requestWriteAccess(GalleryState galleryState, ArrayList arrayList) {
+        LinkedList<Uri> linkedList = collectMediaStoreUris(arrayList);
+        if (linkedList.isEmpty()) {
+            showNothingSelected(galleryState);
+            return;
+        }
+        PendingIntent createWriteRequest;
+        try {
+            createWriteRequest = MediaStore.createWriteRequest(galleryState.requireActivity().getContentResolver(), linkedList);
+        } catch (IllegalArgumentException e) {
+            // The system still refused an item: nothing is asked for and the toast is shown.
+            e.printStackTrace();
+            showNothingSelected(galleryState);
+            return;
+        }
+        // If sending the intent fails, the SendIntentException is printed and the
+        // click ends with nothing else done.
+        try {
+            ((ImageAlbumFragment) galleryState.albumFragment).startIntentSenderForResult(createWriteRequest.getIntentSender(), 333, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each MediaItem's uri string is parsed into a Uri, keeping selection order. Items without a
+    // uri, and uris that are not content uris of the media store, are left out.
+    private static LinkedList<Uri> collectMediaStoreUris(ArrayList arrayList) {
+        LinkedList<Uri> linkedList = new LinkedList<>();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            String uriString = ((MediaItem) it.next()).uri;
+            if (uriString == null || uriString.length() == 0) {
+                continue;
+            }
+            Uri uri = Uri.parse(uriString);
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+                linkedList.add(uri);
+            }
+        }
+        return linkedList;
+    }
+
+    private static void showNothingSelected(GalleryState galleryState) {
+        Toast.makeText(galleryState.requireContext(), galleryState.getActivity().getString(R.string.have_not_selected_photos), 0).show();
+    }
 }
